The pixin's combat code handles several failure cases badly. If the "magic" sound is not registered, the ranged attack passes a null sound to the world and probably crashes the server. A damage source whose true source is the pixin itself, or a dead attacker, still sets aggro and the target. When the mob and its target share a column, the retreat steers nowhere. A bolt aimed with a zero-length vector can get unusable motion. These cases should be caught: skip the missing sound, ignore invalid targets, still back away, and drop shots with no direction.

I start with the ranged attack, because it is the only place that can bring the game down. `func_82196_d` looks up the "magic" sound inline with `SoundEvent.field_187505_a.func_82594_a(...)` and passes the result straight into `func_184148_a`. That registry lookup returns null for a name that is not registered, for example when the sounds file is missing or misspelled.

The three sound getters higher up can safely return null, since the living-entity code checks for null before playing them. The world's play-sound path makes no such check. On the server it probably builds a sound packet, which validates its sound argument and throws. So a missing asset becomes an exception on every shot.

The fix is to resolve the sound into a local, play it only when it is non-null, and otherwise let the bolt fly silently. I keep the order the existing comment describes, with the sound before the spawn, and I reword that comment so it says "when there is one". I considered a shared sound helper for all four lookups, but the other three are already safe. Only this call needs the check.

The same method has a second numeric hazard. The aim is `(dX, dY + horizontal * 0.2, dZ)` and goes into `func_70186_c`. That launch normalises the vector by dividing by its length, which is probably true of EntityMagicBolt as it is of the projectile bases in the platform. When the target is directly above or below the mob and `dY` happens to be zero, all three components are zero. The division then gives NaN motion, and an entity with NaN motion is a real fault.

I put the aim's vertical part in a local `aimY`. If the squared length of `(dX, aimY, dZ)` is below 1.0E-8, the shot is dropped: no sound plays and no bolt is spawned. The bolt object is already built by then, but it is never added to the world, so discarding it is harmless.

For example, a target 10 blocks away along x gives `dX` = 10, `dZ` = 0 and `horizontal` = 10, so `aimY` is `dY + 2.0`. The squared length is at least 100, and the shot fires exactly as it does now. With `dX` = `dZ` = 0 and `dY` = 0, the present code launches along a zero vector, while the new code returns before the launch.

Next is target validity. `func_70097_a` sets `aggro` and calls `func_70624_b(attacker)` whenever damage was accepted and the true source is any `EntityLivingBase`. That includes the pixin itself, which is probably possible if its own bolt hits it. It also includes an attacker that is already dead by the time the damage lands.

The target-selector tasks in the platform refuse such targets, since they reject a target equal to the attacker and one that is not alive. This direct assignment bypasses those checks, so the mob could end up in combat with itself. I add one private predicate, `isValidCombatTarget`, that accepts a target only if it is non-null, is not `this`, is alive (`func_70089_S`) and shares the mob's world. `func_70097_a` sets aggro and the target only when the attacker passes it. The return value `r` is untouched, so damage itself behaves as before.

I use the same predicate in three places rather than writing three ad-hoc checks. That keeps "what counts as a combat target" defined once, so the retaliation, the update loop and the ranged attack cannot disagree.

In `func_70071_h_`, the aggro flag is currently cleared only when `func_70638_az()` is null. A target that is dead but not yet cleared, or one that has moved to another world, keeps the mob in combat mode for as long as the reference stays set. With the predicate, aggro is dropped whenever the target is not valid.

In that case I also null the target through `func_70624_b(null)`, but only when one is set. That way the ranged AI stops instead of holding on to an unusable reference. Because the check runs before the branch that picks following or combat, friendly following starts in the same update. The existing comment said "next update", so I correct it. I also reword the branch comment. After the check, aggro always comes with a valid target, and the `instanceof` test only guards against the absent case.

`func_82196_d` previously returned only for a null target. It now uses the predicate, so a dead or other-world target is not shot at. Null is still rejected, so callers that pass null see no change.

The retreat in `handleCombatLogic` has its own silent failure. The offset is normalised with `func_72432_b()`, which returns a zero vector when the two positions nearly coincide. Only the x and z parts are then used. A target straight above or below also gives x and z of zero, since the normalised vector points purely along y.

In both cases the move target is the mob's own column raised by 0.5, so it does not back away at all while it keeps striking in melee. I keep the existing 3D normalisation for every ordinary case, so current behaviour does not shift. Only when the squared horizontal part of `away` is below 1.0E-4 do I substitute a retreat of 6 blocks opposite to the mob's facing. That is x = sin(yaw)·6 and z = −cos(yaw)·6, with the yaw `field_70177_z` converted to radians and `MathHelper` supplying sine and cosine. I considered normalising only the horizontal offset, but that would change the result for every target that has a height difference, which this work does not ask for.

Concretely, for an offset of (3, 0, 4) the vector `away` is (3.6, 0, 4.8) and its horizontal square is 36. The code takes the normal path and the result is identical to today. For a target at exactly the mob's position, today the mob moves to its own x and z. With the new lines and a yaw of 90, the sine is 1 and the cosine is 0, so it steers 6 blocks along +x, away from where it faces.

The file header and the field comment on `aggro` describe when aggro is set and cleared, so I update both, together with the javadoc on `handleCombatLogic` and the comment in `func_70097_a`. A test should pin down four things. A ranged attack with the sound unregistered spawns the bolt without throwing. A zero-length aim spawns nothing. Self-inflicted damage leaves `aggro` false. A target whose health reaches zero clears both aggro and the target on the next update.

@@ -3,9 +3,11 @@
  * in biomes tagged END, and on the client registers renderers for the mob and for the sorceress
  * staff's magic bolt. When no one has hurt it, each update it follows the nearest player within 16
  * blocks (straight in, circling, or hovering close by distance) and grants a random potion effect
- * to a player within 4 blocks, then waits 200 updates. Taking damage from a living source sets its
- * aggro flag and target, so updates switch to backing away and striking up close while the ranged
- * AI fires magic bolts. The aggro flag is cleared once the target becomes null.
+ * to a player within 4 blocks, then waits 200 updates. Taking damage from another living source
+ * that is still alive sets its aggro flag and target, so updates switch to backing away and
+ * striking up close while the ranged AI fires magic bolts. The aggro flag and target are cleared
+ * once the target becomes null, dies, or leaves the mob's world. A missing magic sound is skipped
+ * rather than failing, and a bolt with no usable aim direction is not fired.
  */
 package net.k2k.newfantasyadditions.entity;
 
@@ -134,8 +136,9 @@
 
     public static class EntityCustom extends EntityMob implements IRangedAttackMob {
         /**
-         * Set when a living attacker damages the mob, and cleared in the update once no target
-         * remains. While set, friendly following and buffs stop and combat steering runs.
+         * Set when a valid living attacker damages the mob, and cleared in the update once no
+         * valid target remains. While set, friendly following and buffs stop and combat steering
+         * runs.
          */
         private boolean aggro = false;
         /**
@@ -218,13 +221,17 @@
         public boolean func_70097_a(DamageSource source, float amount) {
             // The superclass result is kept and returned unchanged. Aggro and the target are set
             // only when damage was accepted and the source's entity is an EntityLivingBase, so
-            // hits from non-living sources never turn the mob hostile.
+            // hits from non-living sources never turn the mob hostile. The attacker must also be
+            // a valid combat target: damage traced back to this mob itself, or to an attacker that
+            // is already dead or in another world, is ignored so the mob never targets itself or
+            // a corpse.
             boolean r = super.func_70097_a(source, amount);
             if (r && source.func_76346_g() instanceof EntityLivingBase) {
                 EntityLivingBase attacker = (EntityLivingBase) source.func_76346_g();
-                this.aggro = true;
-
-                this.func_70624_b(attacker);
+                if (isValidCombatTarget(attacker)) {
+                    this.aggro = true;
+                    this.func_70624_b(attacker);
+                }
             }
             return r;
         }
@@ -233,16 +240,21 @@
         public void func_70071_h_() {
             super.func_70071_h_();
 
-            // Drops aggro as soon as the target is gone, which lets friendly following resume on
-            // the next update.
-            if (this.aggro && this.func_70638_az() == null) this.aggro = false;
+            // Drops aggro and the stored target as soon as the target is gone, dead, this mob
+            // itself or in another world, which lets friendly following resume in this same
+            // update.
+            if (this.aggro && !isValidCombatTarget(this.func_70638_az())) {
+                this.aggro = false;
+                if (this.func_70638_az() != null) this.func_70624_b(null);
+            }
 
             this.func_189654_d(true);
 
             EntityPlayer nearest = this.field_70170_p.func_72890_a(this, 16.0d);
 
-            // Following and combat are exclusive. If aggro is set but the target is not an
-            // EntityLivingBase, neither branch runs. Buff logic runs on every update regardless.
+            // Following and combat are exclusive. After the check above, aggro always comes with
+            // a valid target; the instanceof test still keeps combat from running without one.
+            // Buff logic runs on every update regardless.
             if (!this.aggro && nearest != null) {
                 handleFriendlyChasing(nearest);
             } else if (this.aggro && this.func_70638_az() instanceof EntityLivingBase) {
@@ -277,8 +289,17 @@
         }
 
         /**
+         * A target is usable for combat only if it exists, is not this mob, is still alive and is
+         * in the same world as this mob. Anything else counts as no target.
+         */
+        private boolean isValidCombatTarget(EntityLivingBase target) {
+            return target != null && target != this && target.func_70089_S() && target.field_70170_p == this.field_70170_p;
+        }
+
+        /**
          * Two independent checks. Inside 6 blocks it steers to a point 6 blocks further from the
-         * target along the line between them, at speed 1.2. Inside 2.5 it also attacks in melee,
+         * target along the line between them, at speed 1.2; when that line has no horizontal part
+         * it backs away opposite to its own facing instead. Inside 2.5 it also attacks in melee,
          * so at close range it retreats and strikes in the same update.
          */
         private void handleCombatLogic(EntityLivingBase target) {
@@ -288,7 +309,18 @@
                 // The offset is normalised, then scaled to length 6. Only its x and z parts are
                 // used; the height comes from the fixed +0.5.
                 Vec3d away = new Vec3d(this.field_70165_t - target.field_70165_t, this.field_70163_u - target.field_70163_u, this.field_70161_v - target.field_70161_v).func_72432_b().func_186678_a(6.0);
-                this.func_70605_aq().func_75642_a(this.field_70165_t + away.field_72450_a, this.field_70163_u + 0.5d, this.field_70161_v + away.field_72449_c, 1.2d);
+                double awayX = away.field_72450_a;
+                double awayZ = away.field_72449_c;
+                // Normalising gives a zero vector when the two positions (nearly) coincide, and a
+                // target straight above or below leaves x and z at zero as well. Either way the
+                // move target would be the mob's own column and it would not retreat at all, so
+                // it backs away 6 blocks opposite to where it faces instead.
+                if (awayX * awayX + awayZ * awayZ < 1.0E-4D) {
+                    float yawRad = this.field_70177_z * ((float) Math.PI / 180F);
+                    awayX = MathHelper.func_76126_a(yawRad) * 6.0D;
+                    awayZ = -MathHelper.func_76134_b(yawRad) * 6.0D;
+                }
+                this.func_70605_aq().func_75642_a(this.field_70165_t + awayX, this.field_70163_u + 0.5d, this.field_70161_v + awayZ, 1.2d);
             }
 
             if (dist <= 2.5) this.func_70652_k(target);
@@ -344,7 +376,9 @@
 
         @Override
         public void func_82196_d(EntityLivingBase target, float flval) {
-            if (target == null) return;
+            // Missing or dead targets, this mob itself and targets in another world are not shot
+            // at.
+            if (!isValidCombatTarget(target)) return;
             this.func_70625_a(target, 30, 30);
             this.func_184609_a(EnumHand.MAIN_HAND);
 
@@ -361,10 +395,21 @@
             // Adds 0.2 of the horizontal distance to the vertical aim to arc the bolt. For
             // example, a target 10 blocks away raises the aim by 2.0. The bolt flies at speed 1.6
             // with inaccuracy 12.
-            bolt.func_70186_c(dX, dY + horizontal * 0.20000000298023224D, dZ, velocity, inaccuracy);
-
-            this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("new_fantasy_additions:magic")), SoundCategory.HOSTILE, 1.0F, 1.0F);
-            // The sound plays before the bolt is spawned, both at the mob's position.
+            double aimY = dY + horizontal * 0.20000000298023224D;
+            // Launching divides the aim by its own length, so an aim of (almost) zero length would
+            // give the bolt unusable motion. Such a shot is dropped: no sound plays and no bolt
+            // is spawned.
+            if (dX * dX + aimY * aimY + dZ * dZ < 1.0E-8D) return;
+            bolt.func_70186_c(dX, aimY, dZ, velocity, inaccuracy);
+
+            // The registry lookup gives null for a sound that is not registered, and playing a
+            // null sound fails on the server, so in that case the bolt is fired silently.
+            SoundEvent magic = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("new_fantasy_additions:magic"));
+            if (magic != null) {
+                this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, magic, SoundCategory.HOSTILE, 1.0F, 1.0F);
+            }
+            // The sound, when there is one, plays before the bolt is spawned, both at the mob's
+            // position.
             this.field_70170_p.func_72838_d(bolt);
         }
 
